The router only answers one direction: given a page type it can build a fragment or say whether a fragment is of that type. There is no way to ask the opposite question, "which page type is this fragment?", without trying every type number by hand. Probing type by type also throws for the unregistered numbers such as 9. Code that holds a current fragment and wants its type therefore has no clean option. It also cannot tell that MemberFragment stands under two types. Please add a reverse lookup that reports every type a fragment is registered under.

Today the table in fragmentClasses is a one-way map from an int page type to a fragment class. The public surface follows that direction. createFragment takes a type and instantiates its class. isFragmentOfType takes a type and a fragment and compares the registered class with the fragment's class by concatenating getPackage() and getName() for each and testing the strings for equality. Nothing goes from a class back to a type. The activity side probably holds a current fragment and a jumpType, and it asks isFragmentOfType(jumpType, cur). That works only because it already knows the type it expects.

Suppose code has a fragment and wants to know which page it represents. Perhaps it needs to record history, decide whether to reuse a screen, or check a deep link. It would have to loop over candidate type numbers and call isFragmentOfType on each. That loop is not safe. For 9, 15, 17 and 28 the table has no entry, aClass is null, and aClass.getPackage() throws a NullPointerException. The caller would have to know the sparse keys in advance or catch the exception. Either way the knowledge about which keys exist leaks out of the router, which is the one place that owns it.

The duplicate registration makes a single answer misleading. Types 20 and 22 both map to MemberFragment. The comment next to type 20 already warns that isFragmentOfType returns true for both. So a reverse lookup cannot honestly return one int. The primary answer is every type the class stands under. A convenience that returns just one is fine as long as it says which one it picks.

I want the reverse lookup to use exactly the same notion of "same class" as isFragmentOfType. Otherwise the two directions could disagree. I could compare with ==, or use Class.equals, or isAssignableFrom. isAssignableFrom would make subclasses match, which isFragmentOfType deliberately does not. == would differ from the string test only for identically named classes from different class loaders, but any difference is a place where the forward and reverse answers could contradict each other. So I pull the existing string comparison into a private helper, isSameClass. isFragmentOfType calls it with the registered class and fragment.getClass(), and the reverse lookup calls the same helper for each entry. isFragmentOfType keeps its behaviour. An unregistered type still hands null to the helper, and registered.getPackage() still throws there, as the javadoc above the method says. I note in the helper's own comment that the registered class must not be null.

For the lookup itself, I iterate the SparseArray by index with size(), keyAt and valueAt. SparseArray keeps its keys sorted, so keyAt with increasing index yields the types in ascending order. The result therefore comes out sorted without any extra work, and I can promise ascending order in the javadoc. I collect matches into a scratch int array sized to the table, then copy the filled prefix into an exact-length array with System.arraycopy. That is all standard library and needs no new import. Returning int[] rather than a List<Integer> avoids boxing and fits the int-keyed style of the file.

Because register is public and takes any Class, someone could register null for a type. isFragmentOfType would then throw for that type. For the reverse lookup I skip null values instead. A null entry simply is not a class anything can match, and throwing there would let one bad registration break every reverse query.

The public pieces are typesOfClass(Class<?>), which does the work, and typesOfFragment(Fragment), which passes fragment.getClass(). The fragment overload is what the activity code probably wants. The class overload lets code ask about a page before any instance exists. I add typeOfFragment(Fragment) as well, returning the first, that is the lowest, registered type, or -1 when there is none. -1 is not a key the static block uses. Since register is public, a caller could register -1 itself and then not tell the two cases apart, and the javadoc says so rather than pretending the sentinel is reserved. I do not add null handling for the fragment argument. isFragmentOfType requires a non-null fragment too, and matching that keeps the methods consistent.

Take MemberFragment as a worked example. Under the present code there is no reverse call at all. Probing with isFragmentOfType from 1 upwards returns false up to 8, and then it throws at 9 before ever reaching 20. With the new lines, typesOfFragment on a MemberFragment walks the table and matches at keys 20 and 22, so it returns {20, 22}. typeOfFragment returns 20.

A second example shows why the fully qualified name matters. app.ui.BookInfoFragment is registered at 1 and app.bookinfo.BookInfoFragment at 8. Both share a simple name, but the string being compared includes the package and the full name. So typesOfFragment on an instance of the first gives {1}, and on the second gives {8}, never both. A fragment class that is not registered anywhere, including a subclass of a registered one such as a subclass of WebFragment, gives an empty array and -1. This is the same exact-class rule that makes isFragmentOfType return false for subclasses.

Registration order and replacement need a word. register uses put, so registering a type again replaces its class. After such a replacement the reverse lookup naturally stops reporting that type for the old class, because it reads the table as it stands at call time. I add a sentence to register's javadoc saying so. The table has no locking, as that javadoc already notes. A reverse lookup iterating while another thread registers is no safer than the existing get calls, and I leave that situation as it is rather than adding synchronisation the rest of the class does not have.

Several comments need updating so they stay true. The header comment at the top lists what the class does and should mention the reverse question. The fragmentClasses javadoc should say that one class may stand under several types and that the reverse lookups report all of them. The comment beside type 20 should say that typesOfFragment reports both 20 and 22, in that order. None of the registrations, the createFragment path, or the behaviour of isFragmentOfType for registered or unregistered types changes. Direct reads of fragmentClasses, such as a test fetching the class for a jump type, still get the same entries.

A test should pin down several things. MemberFragment yields {20, 22} and typeOfFragment yields 20. The two BookInfoFragment classes map to {1} and {8} respectively. An unregistered class yields an empty array and -1. After registering a new type for an existing class, that type appears in ascending position in the result. It is also worth asserting that for every registered key k, typesOfClass(fragmentClasses.get(k)) contains k, which ties the forward and reverse directions together.

I also considered a map from class to types built once in the static block. It would be faster, but public register would have to keep it in step. Replacement would then need the old class removed from the reverse map, which is more state to get wrong for a table of about forty entries. Scanning the table on each call keeps a single source of truth, and at this size the linear walk costs nothing noticeable.

@@ -2,7 +2,8 @@
  * Maps page type numbers to fragment classes and builds the fragment for a type. A static block
  * fills the table when the class is first used. createFragment then instantiates the class for a
  * type by reflection and hands it the launching intent. isFragmentOfType checks whether a fragment
- * is exactly the class registered for a type.
+ * is exactly the class registered for a type, and typesOfFragment and typeOfFragment answer the
+ * reverse question: which types a fragment is registered under.
  */
 package app.bookshelf.nav;
 
@@ -59,7 +60,8 @@
     /**
      * Maps the page type stored by ActivityUtil.setPageType to a fragment class. Keys are sparse:
      * 9, 15, 17 and 28 are not registered, so lookups for them return null. Registering a type again
-     * replaces the earlier class.
+     * replaces the earlier class. One class may stand under several types; the reverse lookups
+     * typesOfClass and typesOfFragment report all of them.
      */
     public final static SparseArray<Class<? extends BaseFragment>> fragmentClasses = new SparseArray<Class<? extends BaseFragment>>();
 
@@ -83,7 +85,7 @@
         register(18, DiscountFragment.class);
         register(19, RankFragment.class);
         // Same class as type 22, so isFragmentOfType returns true for both 20 and 22 when given a
-        // MemberFragment.
+        // MemberFragment, and typesOfFragment reports both, 20 first and then 22.
         register(20, MemberFragment.class);
         register(21, SubscriptionManageFragment.class);
         register(22, MemberFragment.class); // VIP, opened by the personal centre, the login page and openVip; 28 has no class in the tree
@@ -114,7 +116,8 @@
 
     /**
      * Public, so other code can add types after the static block has run; SparseArray has no
-     * locking of its own.
+     * locking of its own. When a type is registered again, the reverse lookups stop reporting that
+     * type for the class it replaced, since they read the table as it stands at call time.
      */
     public final static void register(int type, Class<? extends BaseFragment> cls) {
         fragmentClasses.put(type, cls);
@@ -127,8 +130,17 @@
      */
     public final static boolean isFragmentOfType(int type, Fragment fragment) {
         Class<? extends BaseFragment> aClass = fragmentClasses.get(type);
-        String packageName = aClass.getPackage() + aClass.getName();
-        String classPackage = fragment.getClass().getPackage() + fragment.getClass().getName();
+        return isSameClass(aClass, fragment.getClass());
+    }
+
+    /**
+     * The exact-class test shared by isFragmentOfType and the reverse lookups: the package text plus
+     * the fully qualified name of both classes must be equal. The registered class must not be null,
+     * since getPackage() is called on it.
+     */
+    private final static boolean isSameClass(Class<?> registered, Class<?> candidate) {
+        String packageName = registered.getPackage() + registered.getName();
+        String classPackage = candidate.getPackage() + candidate.getName();
         return packageName.equals(classPackage);
     }
 
@@ -155,4 +167,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns every type registered for exactly this class, in ascending order, or an empty array
+     * when none is. The match is the same as in isFragmentOfType, so a subclass of a registered
+     * class is not reported. Types registered with a null class are skipped.
+     */
+    public final static int[] typesOfClass(Class<?> cls) {
+        int count = 0;
+        int[] matches = new int[fragmentClasses.size()];
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            Class<? extends BaseFragment> registered = fragmentClasses.valueAt(i);
+            if (registered != null && isSameClass(registered, cls)) {
+                // SparseArray keeps its keys sorted, so the types come out in ascending order.
+                matches[count++] = fragmentClasses.keyAt(i);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns every type the fragment's own class is registered under, in ascending order, or an
+     * empty array when it is registered under none. A MemberFragment gives 20 and 22.
+     */
+    public final static int[] typesOfFragment(Fragment fragment) {
+        return typesOfClass(fragment.getClass());
+    }
+
+    /**
+     * Returns the lowest type the fragment's own class is registered under, or -1 when it is
+     * registered under none. A caller that registers -1 itself cannot tell the two cases apart.
+     */
+    public final static int typeOfFragment(Fragment fragment) {
+        int[] types = typesOfFragment(fragment);
+        return types.length > 0 ? types[0] : -1;
+    }
 }
